ElderPersonUiState describes where the details screen stands with two independent booleans, loading and invalid. Nothing stops both from being true, and a person still being fetched cannot already be judged missing. The placeholder states are also built from bare numbers such as 255, where one bit is inverted, so a call tells the reader nothing. A state should always be exactly one of loading, invalid or ready, and say which. If both flags are asked for, loading should win. Callers need a readable way to get each kind of state, while existing constructor calls keep working.

The screen this class feeds has three situations: the person is still being fetched, the fetch is over with nobody to show, or the person is there. The class stores that as two booleans, loading and invalid, and two booleans have four combinations. The public constructor assigns both straight from its arguments, so the fourth combination, loading and invalid at once, is accepted and kept. Any code reading such a state gets an answer that depends on which flag it happens to test first.

The int constructor makes that combination easy to reach by accident. Bit 0 set means loading, but bit 1 works the other way round: invalid is true when the bit is clear. Passing 1, which looks like the obvious way to ask for loading, gives loading true and invalid true. To get a clean loading state the caller has to pass 3, or any number with both low bits set.

The program today uses two numbers and one full call. The view model starts from 255, and PedigreeBuilder uses 252 for the missing person and passes false, false with real contents for a found one. None of these hits the contradiction, so this is a weakness in the model and not a fault those calls run into. Still, telling 255 from 252 means working out the low bits by hand and remembering the inversion, which is a poor way to say "loading" and "not found".

I want the situation to be one value, so the impossible combination cannot be represented. A nested enum, Stage, with LOADING, INVALID and READY does that. The state holds a stage field, and the constructor that does the assigning sets loading to stage == LOADING and invalid to stage == INVALID. Both flags stay as public final booleans of the same name, because other code probably reads them directly, and they can no longer disagree since they come from one source.

Something has to decide what two true flags mean, because the public constructor with its eight arguments stays. I let loading win. While a fetch is running there is no verdict on the person yet, so an invalid flag is premature at that moment; the opposite choice would announce a missing person before anyone has looked. Throwing an exception is the other candidate, but a crash on a details screen is a harsh answer to a combination that has an obvious sensible reading, and the constructor does not reject it today.

That rule lives in one small static function on the enum, fromFlags, and both public constructors go through it. Taking 1 as the example: now it yields loading true, invalid true. Afterwards bit 0 gives LOADING, so loading is true and invalid is false, the same as 3. The eight-argument constructor called with true, true behaves the same way. This is the one result that changes for a caller, and I state it in the comments of both constructors.

For the numbers actually in use nothing moves. 255 has both low bits set, so it gives loading true and invalid false before and after, now with stage LOADING. 252 has both low bits clear, so it gives loading false and invalid true, with stage INVALID. The call with false, false becomes READY with both flags false. A number like 2 also lands in READY, with empty strings and empty lists; that is odd content for a ready state, but it matches the two false flags it produces today, and I see no reason to reinterpret it.

For readable construction I add three static factories: ofLoading, ofInvalid and ofPerson. The first two take no arguments and supply the same empty strings, null avatarPath and empty lists as the int constructor does. ofPerson takes the contents without any flags, since being ready is implied by having a person. Named integer constants would be a smaller step, but they would keep the inverted bit alive and still let someone write a raw number beside them. I keep the int constructor because callers depend on it, and its comment points new code to ofLoading and ofInvalid. Moving the existing calls over can follow separately.

To avoid repeating the assignments, the public constructors delegate to private ones that take a stage. The non-null checks on name and label move along with the assignments into the private constructor that everything reaches, so a null name or label is still refused whichever way a state is built. A one-argument private constructor holds the empty contents, and the int constructor and two of the factories share it, which keeps the three of them from drifting apart.

Equality follows from the same idea. Comparing loading and then invalid is now two looks at one fact, so equals compares the stage instead, by identity, which is right for an enum. For states with at most one flag set the outcome is the same as before. For the old contradictory input it differs in the desired way: states built from 1 and from 3 are unequal today because invalid differs, and they become equal because both are simply loading.

Hashing needs more thought. Folding in stage.hashCode() looks natural, but an enum constant uses the identity hash, which can vary from one run to the next, whereas the present code starts from Boolean.hashCode(loading) and feeds invalid in as well. I leave that computation as it is. The two flags are fully determined by the stage, so equal stages always contribute equal values and the contract with equals holds. I only extend the comment there, so that nobody later swaps in the enum for tidiness.

The header comment also has to change, because it speaks of loading and invalid flags and says that all eight fields are covered by equality, hashing and toString. With a ninth field that is derived into two others, this would be misleading. It should say that equality looks at the stage while hashing and toString see it through the flags. I do not want the stage in the printed text, since the flags already carry the information and the text can then keep its form.

A test should pin the mapping for the low two bits: 0 gives INVALID, 1 gives LOADING, 2 gives READY and 3 gives LOADING, with loading and invalid checked beside the stage each time. It should confirm that ofLoading equals the state from 255 and ofInvalid equals the one from 252, with matching hash codes. ofPerson should equal the eight-argument constructor called with false, false and the same contents, and true, true should come out with invalid false. Finally, a null name given to ofPerson should still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one person's details: loading and invalid flags, a name, a label,
- * hasTitle, an optional avatarPath, and lists of phones and birthdays. Equality, hashing and
- * toString cover all eight fields. The name and label are checked non-null, while avatarPath may
+ * Immutable snapshot of one person's details: a stage with its loading and invalid flags, a name,
+ * a label, hasTitle, an optional avatarPath, and lists of phones and birthdays. Equality compares
+ * the stage and the other contents, while hashing and toString see the stage through the two
+ * flags. The name and label are checked non-null, while avatarPath may
  * be null and the lists are not checked.
  */
 package app.elder.ui;
@@ -16,6 +17,26 @@
 
 public final class ElderPersonUiState {
     /**
+     * What the screen has to show. Exactly one stage holds at a time.
+     */
+    public enum Stage {
+        /** The person is still being fetched. */
+        LOADING,
+        /** The fetch is over and there is no person to show. */
+        INVALID,
+        /** The person is known and can be drawn. */
+        READY;
+
+        // Loading wins over invalid: there is no verdict on the person before the fetch is over.
+        private static Stage fromFlags(boolean loading, boolean invalid) {
+            if (loading) {
+                return LOADING;
+            }
+            return invalid ? INVALID : READY;
+        }
+    }
+
+    /**
      * ElderPersonDetails casts each element to ElderBirthdayRow when drawing.
      */
     public final List birthdays;
@@ -24,32 +45,77 @@
      */
     public final boolean hasTitle;
     public final String avatarPath;
+    /**
+     * True only in Stage.INVALID, so never together with loading.
+     */
     public final boolean invalid;
+    /**
+     * True only in Stage.LOADING.
+     */
     public final boolean loading;
+    /**
+     * The single source of loading and invalid.
+     */
+    public final Stage stage;
     public final String name;
     public final List phones;
     public final String label;
 
     /**
      * Builds a state from bit flags, with empty strings, a null avatarPath and empty lists. Bit 0
-     * set makes loading true, and bit 1 set makes invalid false. For 255 both bits are set, giving
-     * loading true and invalid false; for 0, loading is false and invalid is true.
+     * set gives LOADING, whatever bit 1 holds. With bit 0 clear, bit 1 set gives READY and bit 1
+     * clear gives INVALID. So 255 is LOADING, while 252 and 0 are INVALID. New code should call
+     * ofLoading or ofInvalid instead.
      */
     public ElderPersonUiState(int i) {
-        this((i & 1) != 0, (i & 2) == 0, "", "", false, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(Stage.fromFlags((i & 1) != 0, (i & 2) == 0));
     }
 
+    /**
+     * Builds a state from the two flags and the contents. When both flags are true, loading wins
+     * and the invalid field is false.
+     */
     public ElderPersonUiState(boolean loading, boolean invalid, String name, String label, boolean hasTitle, String avatarPath, List phones, List birthdays) {
+        this(Stage.fromFlags(loading, invalid), name, label, hasTitle, avatarPath, phones, birthdays);
+    }
+
+    private ElderPersonUiState(Stage stage) {
+        this(stage, "", "", false, null, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    private ElderPersonUiState(Stage stage, String name, String label, boolean hasTitle, String avatarPath, List phones, List birthdays) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(label, "label");
-        this.loading = loading;
-        this.invalid = invalid;
+        this.stage = stage;
+        this.loading = stage == Stage.LOADING;
+        this.invalid = stage == Stage.INVALID;
         this.name = name;
         this.label = label;
         this.hasTitle = hasTitle;
         this.avatarPath = avatarPath;
         this.phones = phones;
         this.birthdays = birthdays;
+    }
+
+    /**
+     * The state to show while the person is being fetched.
+     */
+    public static ElderPersonUiState ofLoading() {
+        return new ElderPersonUiState(Stage.LOADING);
+    }
+
+    /**
+     * The state to show when there is no person to draw.
+     */
+    public static ElderPersonUiState ofInvalid() {
+        return new ElderPersonUiState(Stage.INVALID);
+    }
+
+    /**
+     * The state to show once the person is known.
+     */
+    public static ElderPersonUiState ofPerson(String name, String label, boolean hasTitle, String avatarPath, List phones, List birthdays) {
+        return new ElderPersonUiState(Stage.READY, name, label, hasTitle, avatarPath, phones, birthdays);
     }
 
     @Override
@@ -61,10 +127,7 @@
             return false;
         }
         ElderPersonUiState elderPersonUiState = (ElderPersonUiState) other;
-        if (this.loading != elderPersonUiState.loading) {
-            return false;
-        }
-        if (this.invalid != elderPersonUiState.invalid) {
+        if (this.stage != elderPersonUiState.stage) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, elderPersonUiState.name)) {
@@ -87,7 +150,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 through the HashUtils helpers.
+        // The stage goes in as loading and invalid, because an enum's own hash can vary between runs.
+        // Folds the values in constructor order with multiplier 31 through the HashUtils helpers.
         // A null avatarPath contributes 0, and the hash of birthdays is added last without a
         // further multiply.
         int iCombineBoolean = HashUtils.combineBoolean(Boolean.hashCode(this.loading) * 31, 31, this.invalid);
